Every request made through the app's JSON callback shows toasts: any message in a successful reply pops up, and every failure (no network, connection error, 4xx/5xx, server error codes) shows an error toast. For requests the user did not start, such as background profile refreshes or push-installation syncs, these toasts are noise and can show up over unrelated screens. Callers should be able to turn off the success message, the failure toast, or both, per request. Routing by code and the calls to success and onFailure must stay as they are, and existing callers must keep today's behaviour.

Right now JsonCallback decides on its own when to show something. In onSuccess, a reply with a code of 0 or more has its "message" field read. If that message is not empty and CmnMyApp has a current activity, a PopToast is shown before success runs. Every failure path goes through onFailure, which picks a text by errorCode and hands it to one of the two private openErrorMessage overloads, and those call UIUtils.showToast. A caller has no way to say "this request is quiet" short of overriding onFailure completely and giving up the code-to-text mapping. The success-side PopToast cannot be avoided by overriding success, because it sits inside onSuccess ahead of the call to success.

This matters because the class is used for things that are not user actions. The settings class fetches the agent profile and syncs the push installation with anonymous JsonCallback subclasses. Those are probably started at launch or after login. A lost connection during such a sync therefore shows the connection_error toast, and a server message in a sync reply turns into a PopToast on whatever activity happens to be in front.

I want the choice made when the callback is built, because anonymous subclasses are how this class is used everywhere. Three constructors cover it. The no-argument one keeps both toasts on. A single-boolean one switches both at once, which is the common "silent request" case. A two-boolean one sets success and failure separately, for a caller that wants errors reported but not chatty success messages. The anonymous syntax takes arguments directly, so a quiet caller writes new JsonCallback(false) { ... }. The existing new JsonCallback() { ... } lines keep compiling and now go through this(true, true), which gives exactly today's behaviour. The implicit super() call to EasyJsonCallback is the same one the default constructor makes today, so nothing changes on that side. I keep the flags final so one callback cannot change behaviour halfway through a request.

I considered setters that return this, but they chain badly onto anonymous class expressions and would make the flags mutable. I also considered a protected hook that subclasses override to say "don't toast". That is more ceremony than a constructor argument, and it is easy to forget. A separate quiet subclass would double the class for two booleans.

The failure flag belongs in the two openErrorMessage overloads, not in onFailure's branches. Each branch there ends in one of those calls, so one early return in each overload covers -99, -1, -2, 5xx, 4xx and the fallback branch that reads the "message" field. Code 401 already shows nothing. If I guarded onFailure at its top instead, a subclass calling super.onFailure would still get the right result, but the flag would be tied to one method body rather than to the single place where toasts are produced. Either way, onFailure itself still runs. A subclass that overrides it for its own handling, such as a list delegate ending its refresh state, still gets the call with the same arguments.

On the success side the flag joins the existing check, so the condition becomes showSuccessMessage plus a non-empty message. The activity null-check stays inside as it is. success(code, jsonObject) is still called in every case with code of 0 or more. A JSONException from it still leads to onFailure with -2 and the localized json_error text. That text is now shown only when failure toasts are on, so I will reword the comment next to that call, which says onFailure shows it. I will do the same for the comment above the PopToast and the file header, which says failures always become toasts.

Subclasses that override onFailure without calling super and show their own message cannot be reached by the flag. To let them follow the caller's wish, I add protected isShowSuccessMessage and isShowErrorMessage accessors. They are protected, not public, because only the callback's own code has a reason to look at them.

Two examples. First, a reply {"code":0,"message":"已同步"} on a callback built with new JsonCallback(false). Today the code is 0, the message is not empty, and a PopToast saying 已同步 appears before success(0, json) runs. With the change, the toast is skipped and success(0, json) still runs. The same reply on new JsonCallback() still shows the toast. Second, a connection failure reported as errorCode -99 on new JsonCallback(true, false). Today onFailure shows R.string.connection_error. With the change, onFailure is still entered and reaches the -99 branch, but openErrorMessage returns at once and nothing is shown. The same callback still shows a success message, because that flag is true.

Tests should pin down a few things. The default constructor keeps both the PopToast and every failure toast exactly as today. new JsonCallback(false) shows nothing for code 0 with a message, nothing for -1, -2, 404 or 500, and nothing for a negative code with a non-empty message, while success and onFailure are still called with the same arguments. A JSONException thrown from success on a silent callback still reaches onFailure with -2 and the json_error text as msg. The two-argument constructor must keep the flags independent. One more case to check: with both flags on, a code 401 reply still shows nothing.

@@ -2,7 +2,9 @@
  * Abstract callback for the app's own JSON API. It tags each request with device and login
  * headers, routes each reply by its code field, and turns failures into toasts. A code of 0 or
  * more shows any message and then calls success. A negative code, a JSONException from success, or
- * an error passed in by the base class ends in onFailure, which picks the toast text.
+ * an error passed in by the base class ends in onFailure, which picks the toast text. Callers can
+ * turn off the success toast, the failure toast or both through the constructor, for requests
+ * that run in the background; routing and the calls to success and onFailure stay the same.
  */
 package com.torlenor.news.base.action;
 
@@ -29,6 +31,34 @@
  */
 public abstract class JsonCallback extends EasyJsonCallback{
 
+    /** Whether a non-empty message in a reply with code >= 0 is shown as a PopToast. */
+    private final boolean showSuccessMessage;
+    /** Whether onFailure shows its toast. */
+    private final boolean showErrorMessage;
+
+    /**
+     * Shows both the success message and the failure toast.
+     */
+    public JsonCallback() {
+        this(true, true);
+    }
+
+    /**
+     * @param showMessage false keeps this request silent: no success message and no failure toast
+     */
+    public JsonCallback(boolean showMessage) {
+        this(showMessage, showMessage);
+    }
+
+    /**
+     * @param showSuccessMessage whether a non-empty message of a reply with code >= 0 is shown
+     * @param showErrorMessage whether onFailure shows its toast
+     */
+    public JsonCallback(boolean showSuccessMessage, boolean showErrorMessage) {
+        this.showSuccessMessage = showSuccessMessage;
+        this.showErrorMessage = showErrorMessage;
+    }
+
     @Override
     public void onStart(Request.Builder builder) {
         super.onStart(builder);
@@ -47,9 +77,9 @@
         int code = Strings.getInt(jsonObject,"code");
         if(code >= 0){
             String msg = Strings.getString(jsonObject,"message");
-            // A non-empty message appears as a PopToast even on success, but only while an
-            // activity is current.
-            if(!TextUtils.isEmpty(msg)){
+            // Unless the success toast is turned off, a non-empty message appears as a PopToast
+            // even on success, but only while an activity is current.
+            if(showSuccessMessage && !TextUtils.isEmpty(msg)){
                 Activity ac = CmnMyApp.getInstance().getCurrentActivity();
                 if(ac != null){
                     new PopToast(ac,msg).show();
@@ -59,7 +89,7 @@
                 success(code,jsonObject);
             } catch (JSONException e) {
                 // -2 carries the localized json_error text, which onFailure shows as its msg
-                // argument.
+                // argument unless failure toasts are turned off.
                 onFailure(jsonObject,-2, UIUtils.getResString(R.string.json_error),null);
             }
         }else{
@@ -69,10 +99,16 @@
     }
 
     private void openErrorMessage(String errorMessage){
+        if(!showErrorMessage){
+            return;
+        }
         UIUtils.showToast(errorMessage);
     }
 
     private void openErrorMessage(int errorResId){
+        if(!showErrorMessage){
+            return;
+        }
         UIUtils.showToast(errorResId);
     }
 
@@ -101,5 +137,15 @@
         }
     }
 
+    /** @return whether a non-empty message of a reply with code >= 0 is shown */
+    protected boolean isShowSuccessMessage() {
+        return showSuccessMessage;
+    }
+
+    /** @return whether onFailure shows its toast; subclasses that override it can check this */
+    protected boolean isShowErrorMessage() {
+        return showErrorMessage;
+    }
+
     public abstract void success(int code, JSONObject object) throws JSONException;
 }
